On the topology map, zooming and panning make it easy to lose the nodes. A pinch always zooms around the middle of the canvas, so a node near the edge slides away from the fingers, often off screen. Panning has no limit, so the whole map can be dragged out of sight with no quick way back.

Pinching should keep the spot under the fingers in place, panning should stop before the map leaves the canvas, and a double tap should restore the initial view. It is acceptable that single-tap selection waits for the double-tap window. Tapping must still select the node drawn there.

The view is held today as three separate floats: scale, panX and panY. The transform callback multiplies scale by the zoom change, clamps it to 0.5..3, and adds the pan change to the two pan values. Nothing else happens to them, so zoom and pan are treated as independent quantities. They are not, because both end up in the same mapping from layout coordinates to pixels.

That mapping scales around the centre of the canvas and then adds the pan. A canvas 1000 wide and 2000 high with a node at layout position (0.8, 0.25) shows the problem. At scale 1 with no pan the node is drawn at (800, 500). If the user puts two fingers around it and pinches to twice the size, x becomes 300 times 2 plus 500, which is 1100, and y becomes -500 times 2 plus 1000, which is 0. The node the user wanted a closer look at is now past the right edge.

Zooming out has the opposite fault. With scale 3 and panX at 900, a pinch back to scale 1 leaves panX at 900, because the callback never rescales it. The left edge of the map then sits at pixel 900 of 1000, and nearly all of it is off the canvas. The user did nothing but zoom out, which is usually how people try to find their bearings again.

Plain dragging is simply unbounded. A few long swipes adding up to 5000 pixels put the left edge of the map at 5000, leaving a black canvas. Nothing in the gesture handling resets the view, so the only way back is to drag the same distance in reverse, without any visible hint of the direction.

To anchor the zoom I need to know where the fingers are. The callback I have here receives a zoom change, a pan change and a third value it ignores, but no position. detectTransformGestures from the same gestures package reports the centroid together with pan and zoom, and it also handles one-finger drags. I therefore replace the transformable modifier with a pointerInput block built on it. If the library version in use also lets transformable respond to non-touch input, that still has to be checked, since this detector is aimed at pointers on the surface.

The arithmetic follows from the mapping. The layout point under the centroid has to land on the centroid plus the pan movement after the scale changes. Solving for the pan gives the old pan times the scale ratio, plus the centroid's offset from the canvas centre times one minus the ratio, plus the gesture's own movement. For the node above, the ratio is 2 and the offset is (300, -500), so the pan becomes (-300, 500). The node is projected to 1100 minus 300 and 0 plus 500, which is (800, 500), exactly where it was.

The ratio must come from the clamped scale and not from the raw zoom. At scale 2.8 a zoom of 1.2 asks for 3.36 but gets 3, so the ratio is about 1.07. Using 1.2 would shift the pan for magnification that never took place, and at the upper limit the map would creep sideways with every further pinch. With the clamped ratio, a pinch at scale 3 gives a ratio of 1 and only the finger movement counts.

For the pan limit I use half of the scaled map size on each axis. At that extreme the edge of the map's area reaches the middle of the canvas, so half of the canvas along that axis still shows map area. On the 1000-wide canvas at scale 1, the 5000-pixel drag now stops at 500. A tighter limit that forbids any empty margin would block panning altogether at scale 1 and make nodes near the border awkward to bring to the middle.

This limit protects the map's area and not individual nodes. If every node happens to sit in one half, a determined drag can still push them out of view. Bounding by actual node positions would cover that, but the layout is animated, so the limit would move under the user's finger. I prefer a stable bound together with a quick reset: a double tap puts back scale 1 and zero pan, and leaves the selection alone.

The double tap has a cost. Once a double-tap handler is present, detectTapGestures holds a single tap until the double-tap window has passed, so selecting a node takes effect slightly later than it does now. I accept that because the alternative is another control on top of a map that already carries nodes and labels. A reset button would also need space and styling decisions that this problem does not call for.

The other thing I want to settle is the duplicated mapping. The drawing code has a local project function, and hitTest repeats the same formula by hand, with a comment warning that both must change together. Since I am reworking how zoom and pan are produced, this is the right time to put scale, pan and the mapping into one small immutable value, MapViewport. Drawing and hit-testing then both call its project function, and the warning can go because there is nothing left to keep in step.

Holding that value in a single state also means each gesture event replaces scale and pan together. I keep a local project in the drawing block that delegates to the shared one, and a local scale next to it, because the rest of the drawing probably relies on both names for line widths and radii. The hit radius remains 24 times the scale, the strict comparison stays, and a tap that finds nothing still clears the selection.

Both pointerInput blocks stay keyed on Unit. They read the viewport through its remembered state, so they see the current value without restarting, just as the tap handler does now. The two detectors coexist because the transform detector consumes movement past touch slop, which makes the tap detector give up on that press. One gap remains: if the canvas is resized while the view is panned to its limit, the pan is only brought back into bounds by the next gesture, or reset by a double tap. I consider that tolerable.

A test should pin the anchoring first: a pinch around (800, 500) on the 1000 by 2000 canvas leaves a node at (0.8, 0.25) on that pixel, and a tap there selects it. It should also check that a pinch at scale 3 with still fingers changes nothing, that a long drag at scale 1 stops at half the canvas width, and that a double tap restores the starting view without touching the selection. Since the viewport type is private to the file, these checks go through simulated gestures on the composable unless its visibility is relaxed.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -74,18 +73,9 @@
         }
     }
 
-    // Zoom, pan and selection are shared by the gesture handler, the drawing code and hitTest.
-    var scale by remember { mutableStateOf(1f) }
-    var panX by remember { mutableStateOf(0f) }
-    var panY by remember { mutableStateOf(0f) }
+    // The viewport (zoom and pan) is shared by the gesture handlers, the drawing code and hitTest.
+    var viewport by remember { mutableStateOf(MapViewport()) }
     var selectedPeerId by remember { mutableStateOf<String?>(null) }
-    // Zoom is clamped to 0.5..3, so scale 2.8 with a pinch of 1.2 gives 3.36, which becomes 3; pan
-    // accumulates in screen pixels without a limit.
-    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-        scale = (scale * zoomChange).coerceIn(0.5f, 3f)
-        panX += panChange.x
-        panY += panChange.y
-    }
 
     Box(
         modifier = modifier.fillMaxSize().background(Color.Black),
@@ -130,36 +120,36 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .transformable(state = transformState)
                 .pointerInput(Unit) {
-                    // The pointerInput key is Unit, so the detector never restarts; scale, pan and
+                    // Movement past touch slop is consumed here, which cancels a pending tap below.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        viewport = viewport.transformedBy(
+                            centroid = centroid,
+                            pan = pan,
+                            zoom = zoom,
+                            canvasSize = size.toComposeSize(),
+                        )
+                    }
+                }
+                .pointerInput(Unit) {
+                    // The pointerInput key is Unit, so the detector never restarts; viewport and
                     // layout are state reads made at tap time and always see current values.
-                    detectTapGestures { tap ->
+                    // A double tap restores the initial view and keeps the selection.
+                    detectTapGestures(onDoubleTap = { viewport = MapViewport() }) { tap ->
                         selectedPeerId = hitTest(
                             tap = tap,
                             canvasSize = size.toComposeSize(),
-                            scale = scale,
-                            panX = panX,
-                            panY = panY,
+                            viewport = viewport,
                             nodes = tapNodes,
                             layout = layout,
                         )
                     }
                 },
         ) {
-            val w = size.width
-            val h = size.height
-            val cx = w / 2f
-            val cy = h / 2f
-
-            // Maps normalised layout coordinates to screen space, applying zoom around the centre and pan.
-            fun project(x: Double, y: Double): Offset {
-                val px = (w * x).toFloat()
-                val py = (h * y).toFloat()
-                val sx = (px - cx) * scale + cx + panX
-                val sy = (py - cy) * scale + cy + panY
-                return Offset(sx, sy)
-            }
+            val scale = viewport.scale
+
+            // Maps normalised layout coordinates to screen space with the same mapping as hitTest.
+            fun project(x: Double, y: Double): Offset = viewport.project(x, y, size)
 
             // 1. Edges (under nodes).
             for (e in edges) {
@@ -269,33 +259,59 @@
 private fun IntSize.toComposeSize(): Size = Size(width.toFloat(), height.toFloat())
 
 /**
- * Repeats project's mapping, so the two must change together or taps will miss drawn nodes. It
- * returns the nearest node within 24×scale pixels. It returns null when no node is that close, and
- * the caller stores that null, which clears the selection.
+ * Zoom and pan of the map. Pan is in screen pixels. Drawing and hitTest both go through project, so
+ * taps always match the drawn nodes.
+ */
+private data class MapViewport(
+    val scale: Float = 1f,
+    val panX: Float = 0f,
+    val panY: Float = 0f,
+) {
+    /** Maps normalised layout coordinates to screen space: zoom around the centre, then pan. */
+    fun project(x: Double, y: Double, canvasSize: Size): Offset {
+        val cx = canvasSize.width / 2f
+        val cy = canvasSize.height / 2f
+        val px = (canvasSize.width * x).toFloat()
+        val py = (canvasSize.height * y).toFloat()
+        return Offset((px - cx) * scale + cx + panX, (py - cy) * scale + cy + panY)
+    }
+
+    /** Applies one gesture step, keeping the map point under the centroid beneath the fingers. */
+    fun transformedBy(centroid: Offset, pan: Offset, zoom: Float, canvasSize: Size): MapViewport {
+        val newScale = (scale * zoom).coerceIn(0.5f, 3f)
+        // Taken after clamping, so pinching further at a zoom limit does not slide the map.
+        val ratio = newScale / scale
+        val focusX = centroid.x - canvasSize.width / 2f
+        val focusY = centroid.y - canvasSize.height / 2f
+        // Half the scaled map size: at the limit the map's edge reaches the canvas centre.
+        val limitX = canvasSize.width * newScale / 2f
+        val limitY = canvasSize.height * newScale / 2f
+        return MapViewport(
+            scale = newScale,
+            panX = (panX * ratio + focusX * (1f - ratio) + pan.x).coerceIn(-limitX, limitX),
+            panY = (panY * ratio + focusY * (1f - ratio) + pan.y).coerceIn(-limitY, limitY),
+        )
+    }
+}
+
+/**
+ * Returns the nearest node within 24×scale pixels of the tap. It returns null when no node is that
+ * close, and the caller stores that null, which clears the selection.
  */
 private fun hitTest(
     tap: Offset,
     canvasSize: Size,
-    scale: Float,
-    panX: Float,
-    panY: Float,
+    viewport: MapViewport,
     nodes: List<TopologyNode>,
     layout: Map<String, NodeLayout>,
 ): String? {
-    val w = canvasSize.width
-    val h = canvasSize.height
-    val cx = w / 2f
-    val cy = h / 2f
     var best: String? = null
     var bestDist = Float.MAX_VALUE
-    val hitRadius = 24f * scale
+    val hitRadius = 24f * viewport.scale
     for (n in nodes) {
         val p = layout[n.peerId] ?: continue
-        val px = (p.x * w).toFloat()
-        val py = (p.y * h).toFloat()
-        val sx = (px - cx) * scale + cx + panX
-        val sy = (py - cy) * scale + cy + panY
-        val d = hypot((tap.x - sx).toDouble(), (tap.y - sy).toDouble()).toFloat()
+        val pos = viewport.project(p.x, p.y, canvasSize)
+        val d = hypot((tap.x - pos.x).toDouble(), (tap.y - pos.y).toDouble()).toFloat()
         // The strict comparison means that on equal distances the earlier node in the list wins.
         if (d < hitRadius && d < bestDist) {
             bestDist = d
